On Android 8 and later the app registers two notification channels that are identical to the user. Both are called 消息通知, neither has a description, and neither belongs to a group. The system notification settings therefore show two entries that look the same, and a user cannot tell which one to mute. Each channel should explain what it carries, and both should appear together under one app-level heading. Channel ids, names, importance and sound settings must stay as they are so existing user choices survive. Older Android versions should be unaffected.

Today `createChannels` calls `createChannel` twice, once with the id "commom" and once with "netflow". Both calls pass the display name "消息通知", `IMPORTANCE_HIGH`, and false for lights, vibration and sound. The comment above them says the two differ only in their id. `createChannel` builds a `NotificationChannel` from the id, name and importance, sets lights, vibration and lockscreen visibility, and clears the sound when asked. It then registers the channel. It never sets a description or a group. That is the whole cause of the problem. The system settings screen is the one place a user manages these channels, and it only has the name to go on. Since the names are equal, the user sees two rows with the same label.

There are two ways to fix this with what the file already does. I could give the channels different names, or I could keep the names and add descriptions, plus a group that holds both. Renaming looks simpler, but the text "消息通知" is what users already see. The onCreate comment also notes that a repeated registration rewrites the name on every launch, so a rename would quietly relabel the channels for everyone. Adding a description is purely additive and shows directly under each channel in settings. Putting both channels in one group gives them a shared heading instead of two loose rows. I will do both of those and leave the names alone.

The ids must not change. "commom" looks like a typo, but the comment says notification code must pass exactly these ids when it posts. The system also keys the user's per-channel settings on the id, so fixing the spelling would create a new channel with default settings. I keep both id literals as they are.

To add the group I need `NotificationChannelGroup`, which is part of the Android framework and needs a new import next to `NotificationChannel`. I add a small `createChannelGroup` method that mirrors `createChannel`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because groups arrived in the same API level as channels. It then builds the group and registers it through `createNotificationChannelGroup`, using the same `getSystemService(Context.NOTIFICATION_SERVICE)` cast that `createChannel` already uses. The group id and name go into two private constants at the top of the class. `createChannels` uses the id three times, once for the group and once for each channel, so a constant keeps them in step. The id also has to stay stable once it ships, and the constant's comment says so.

`createChannel` gains two parameters, `description` and `groupId`, between the name and the importance. The method is private and has only the two call sites in `createChannels`, so changing its signature breaks nothing outside the class. Inside, right after the `NotificationChannel` is built, the new parameters are applied with `setDescription` and `setGroup`. Each is applied only when it is not null. That way a future channel can skip either one without special handling, and it matches the existing null-means-off style of the sound line. Lights, vibration, lockscreen visibility and the sound handling stay exactly as they are.

Order matters in `createChannels`. The group has to exist before a channel refers to it, so `createChannelGroup` runs first and the two `createChannel` calls follow. Each call now passes its own description and the group id. I pick short Chinese descriptions in the style of the existing strings. "commom" gets 通用消息提醒, a general message reminder. "netflow" gets 流量使用与加速相关提醒, because the modules this file maps (流量管理, 流量加速, 流量设置) suggest that is what the netflow channel carries. The comment above these calls currently says the channels differ only in their id. That becomes false, so I rewrite it to say they share name and settings and are told apart by the description.

On a device running API 26 or higher, a fresh install currently shows two ungrouped channels, "消息通知" and "消息通知", with no explanatory text. With the new code it shows a heading "应用通知". Under it are "消息通知" with the line "通用消息提醒" and "消息通知" with "流量使用与加速相关提醒". On a device below API 26, both old and new code skip everything inside the version checks, so nothing changes there.

Upgrades are the tricky case. The channels already exist with no description and no group, and the onCreate comment relies on re-registration being harmless. Re-registering an existing channel updates its name and description, so the description will appear after the update. Group assignment is more delicate. The platform only lets a channel's group change if the channel has no group yet. Our channels never had one, so on current releases they should move into the new group. I believe the earliest O releases may ignore a group change on an existing channel, though, so that still has to be checked on such a device. In the worst case an upgraded user keeps ungrouped channels that now carry descriptions, which is still better than today. Re-registering a group with the same id simply updates its name, so calling `createChannelGroup` on every launch is safe too. User-controlled settings such as importance or a muted state are not touched by either call.

The onCreate comment has to reflect this. It currently says re-creating a channel only updates its name and description. I extend it to cover the group, and to say that registration may also place a channel that has no group yet into the group. That is accurate and does not claim more than the platform guarantees.

The header comment says that on create the class registers two notification channels. That is now incomplete, so I reword the opening sentences to mention the group and the per-channel descriptions. The rest of the header still describes the splash, main activity, loader, ad configuration and splash settings, and it keeps saying `loadAd` and `setupSplash` are empty.

Nothing else in the class is involved. The module loader, `createConfig`, `getBootstrapHandler` and the activity class getters are untouched, and no caller-facing signature changes. Notification code that posts with "commom" or "netflow" keeps working unchanged, because the ids, importance and other channel settings are the same.

A test should run on an API 26+ emulator or under a framework shadow. It should query `NotificationManager` after `onCreate`. It should confirm that a group with id "app_notify" and name "应用通知" exists. It should confirm that both channels report that group id, keep the name "消息通知" and `IMPORTANCE_HIGH`, and return their two descriptions. It should confirm that sound is still null and vibration and lights are still off. A second case should create the channels the old way first, then run the new `onCreate`, and check that the descriptions appear and the ids are unchanged. A run on a pre-O target should confirm no framework call is made.

@@ -1,14 +1,16 @@
 /*
- * Configures the application on top of BaseApplication. On create it registers two notification
- * channels. It also supplies the splash and main activity classes, a loader that maps string ids
- * to module instances, an ad request configuration and the splash screen settings. loadAd and
- * setupSplash are left empty.
+ * Configures the application on top of BaseApplication. On create it registers one notification
+ * channel group and two notification channels inside it, each with its own description, so the
+ * system settings show them under one heading and tell them apart. It also supplies the splash
+ * and main activity classes, a loader that maps string ids to module instances, an ad request
+ * configuration and the splash screen settings. loadAd and setupSplash are left empty.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +40,11 @@
 
 public class AppApplication extends BaseApplication {
 
+    // Channel group shown in the system notification settings above both channels. The id must
+    // stay stable once released, because the system keys the group and its members on it.
+    private static final String CHANNEL_GROUP_ID = "app_notify";
+    private static final String CHANNEL_GROUP_NAME = "应用通知";
+
     @Override
     public void loadAd() {
 
@@ -49,17 +56,34 @@
     }
 
     private void createChannels() {
-        // Both channels use the same display name and identical settings and differ only in their
-        // id. Either id must match what notification code passes when it posts.
-        createChannel("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
-        createChannel("netflow", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        // The group is registered first so that the channels can be placed in it. Both channels
+        // keep the same display name and identical settings; their description is what tells them
+        // apart in the system settings. Either id must match what notification code passes when
+        // it posts.
+        createChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
+        createChannel("commom", "消息通知", "通用消息提醒", CHANNEL_GROUP_ID, NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        createChannel("netflow", "消息通知", "流量使用与加速相关提醒", CHANNEL_GROUP_ID, NotificationManager.IMPORTANCE_HIGH, false, false, false);
     }
 
-    private void createChannel(String channelId, String name, int importance, boolean enableLight, boolean enableVibrator, boolean enableSound) {
+    private void createChannelGroup(String groupId, String name) {
+        // Channel groups exist only from Android O (API 26), like channels. On older versions this
+        // method does nothing. Registering a group whose id already exists only updates its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup group = new NotificationChannelGroup(groupId, name);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannelGroup(group);
+        }
+    }
+
+    private void createChannel(String channelId, String name, String description, String groupId, int importance, boolean enableLight, boolean enableVibrator, boolean enableSound) {
         // Notification channels exist only from Android O (API 26). On older versions this method
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+
+            // A null description or group leaves the channel without one. The group must already
+            // be registered when the channel is created.
+            if (description != null) channel.setDescription(description);
+            if (groupId != null) channel.setGroup(groupId);
             channel.enableLights(enableLight);
             channel.enableVibration(enableVibrator);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -75,9 +99,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs after super.onCreate() so base initialisation comes first. Creating a channel whose
-        // id already exists only updates its name and description, so repeating this on every
-        // launch keeps the earlier user settings.
+        // Runs after super.onCreate() so base initialisation comes first. Creating a group or a
+        // channel whose id already exists only updates its name and description, and may also
+        // place a channel that has no group yet into its group, so repeating this on every launch
+        // keeps the earlier user settings.
         createChannels();
     }
 
